When a tour has comments but no community rating, the comments header on the detail page shows the comment count with no stars at all, even though the individual comments carry star ratings. In that case the header should show the rounded average of the rated comments instead. Tours that do have a community rating should keep showing it unchanged.

The comments section header is filled in assignComments. It sets commentsCount to the size of the comment list and commentsRating to createFiveStarsRating(detailedTour.getCommunityRating()). createFiveStarsRating returns an empty string for any rating of zero or below. So a tour whose community rating is unset, probably reported as 0, shows a header like "Kommentare (3)" with nothing beside it. The comments underneath each render their own stars from getAssessment. The ratings are there, but the header ignores them.

I want a fallback that only applies when the community rating is missing. If getCommunityRating is above zero it stays the source, because it is the service's own aggregate and may include ratings without comments. Otherwise I use the average of the comments' assessments. I could always compute the average and ignore the community rating, but that would change the stars for every tour that has a rating today. The task asks for no such change. Rendering the average as fractional stars is also not an option: there are only gold and grey star images, and createFiveStarsRating works on whole numbers. So the average is rounded to an int.

The average goes into a small private helper next to createFiveStarsRating. It only counts comments whose assessment is above zero. An unrated comment would otherwise drag the mean down, and it shows no stars in its own block either. If no comment is rated, the helper returns 0, which still leads to an empty string and keeps today's output. I round with Math.round on the float quotient, so halves round up. I cap the result at 5, because createFiveStarsRating appends one gold star per point with no upper bound. Any assessment above 5 would otherwise produce extra stars in the header. The comment above the commentsRating assignment currently says the stars are never an average of the comments. That becomes false, so it needs rewording.

Some examples:
- Community rating 0, comments rated 4, 5 and unrated (0). Today the header has no stars. With the fallback, (4+5)/2 = 4.5 rounds to 5, so five gold stars.
- Community rating 0, comments rated 3, 4, 4. The average is 11/3 ≈ 3.67, which rounds to 4: four gold and one grey.
- Community rating 3. The header shows three gold and two grey stars before and after the change, whatever the comments say.
- Community rating 0 and every comment unrated. The header stays empty.

Nothing else in the file needs to change. commentsCount, the per-comment HTML and the image registration in commentsToHtml are untouched. The template variable name commentsRating stays the same, so the HTML asset needs no update. A test on the rendered page should cover two cases. With a zero community rating and rated comments, the comments header contains the expected number of rating_star_gold images. With a positive community rating, the header matches the community value and not the comment average.

@@ -254,11 +254,13 @@
 		ArrayList<Comment> comments = detailedTour.getComments();
 		
 		template.assign("Kommentare", getString(R.string.Kommentare));
-		// The count is the full size of the list, and the stars show the tour's community rating,
-		// not an average of the comments.
+		// The count is the full size of the list. The stars show the tour's community rating, and
+		// only when that is missing (zero or below) the rounded average of the rated comments.
 		template.assign("commentsCount", Integer.toString(comments.size()));
-		template.assign("commentsRating", 
-				createFiveStarsRating(detailedTour.getCommunityRating()));
+		int rating = detailedTour.getCommunityRating();
+		if (rating <= 0)
+			rating = averageCommentAssessment(comments);
+		template.assign("commentsRating", createFiveStarsRating(rating));
 		
 		// Besides returning the HTML, commentsToHtml registers every comment thumbnail for
 		// loading.
@@ -802,6 +804,31 @@
 	
 
 	/**
+	 * Rounded average of all comment assessments above zero, capped at 5.
+	 * 
+	 * @return 0 when no comment carries an assessment.
+	 */
+	private int averageCommentAssessment(ArrayList<Comment> comments) {
+		int sum = 0;
+		int count = 0;
+
+		for (Comment comment : comments) {
+			int assessment = comment.getAssessment();
+			// unrated comments would pull the average down, so they are skipped
+			if (assessment > 0) {
+				sum += assessment;
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return 0;
+
+		return Math.min(5, Math.round((float) sum / count));
+	}
+	
+
+	/**
 	 * Joins the HTML of all comments in list order and registers each comment's thumbnails as a
 	 * side effect.
 	 */
